Several of the static download helpers are written in a roundabout, dated style that makes them harder to read than they need to be. The queue emptiness check counts every element just to compare the count with zero, and it takes a raw collection type. The free-storage helper carries its result through pre-declared, partly misspelled locals. The file-creation helper buries its outcome in nested blocks, and the list copy is built empty and then filled. Please bring these four into plain, current Java. Callers must get exactly the results they get today.

I start with isQueueEmpty, because there the old idiom costs something as well as reading badly. It returns queue == null || queue.size() == 0, and the parameter is a raw ConcurrentLinkedQueue. That class keeps no element counter: size() walks the linked nodes and counts them. With 500 queued items the present line visits all 500, gets 500, compares it with 0 and returns false. isEmpty() only has to look for a first element, so it gives the same false straight away. For a null queue the left side still short-circuits to true, and an empty queue is still true.

The parameter type belongs to the same clean-up. A raw type in a signature switches off generic checking and invites compiler warnings, while this method never reads or writes an element. ConcurrentLinkedQueue<?> says exactly that. It accepts any parameterised queue and a raw one too, and erasure leaves the compiled signature alone. DownloadDispatcher passes waitingTasks and another queue to this method, and both calls keep compiling whatever their element type is. I could widen the parameter to Collection<?>, but that would alter the compiled signature for no gain here.

getAvailableStorage declares storageDirectory on one line and assigns it on the next, then declares avaliableSize, spelled wrongly, assigns it in one of two branches and returns it at the end. Nothing happens between the assignment and the return, so the variable only makes the reader follow it. I would pass the path straight to the StatFs constructor and return the product from each branch. The version check has to stay, since the long getters exist only from API 18, and so does the comment explaining it.

The arithmetic is the part to be careful with. On the older path both int values are cast to long before the multiplication. With 1,000,000 free blocks of 4096 bytes the present code yields 4,096,000,000, and the direct return yields the same because both casts stay in place. Casting the finished product instead would look tidier and would overflow int first, so I keep the operands as they are and drop only the redundant outer parentheses.

createFileIfAbsent has the right logic in an awkward shape. The real work sits in a try inside an if (!file.exists()), and the success value is a return true below both blocks, shared by the case where the file was there and the case where it was just made. I prefer to answer the existing-file case first and return, then let the try block end in its own return true and the catch in its return false. Each outcome then stands next to its cause, one level less deep.

I considered dropping the exists() test altogether, since createNewFile() itself reports an existing file by returning false. That would be shorter, but it would send every existing file through a creation attempt, and on some storage that attempt could raise an IOException where today the answer is simply true. Keeping the test avoids that question. If another thread creates the file between the test and the call, createNewFile() returns false, the value is ignored as before, and the method still returns true. The comment saying so stays correct and moves with the call.

copyList ends by making an empty ArrayList, calling addAll and returning the variable. The copying constructor does the same in one expression: for a source holding a and b, both forms return a new list with those same two objects in that order. The copy stays shallow and independent of the source, which matters because DownloadDispatcher hands the copied results to notifySuccess. The early null return just above is left alone, so I do not turn that into an empty list.

No result, exception or name changes for a caller, so tests should pin down sameness. For the queue I would check null, empty and non-empty. For file creation I would check a new file, one that already exists, whose contents must survive, and a path where creation throws and false comes back. For the copy I would check that adding to the result leaves the source untouched. The storage branches need a stubbed StatFs and SDK level, probably through whatever Android test support the project has, with the 4,096,000,000 case for the older one.

@@ -28,9 +28,9 @@
 
 public class DownloadFileUtils {
 
-    public static boolean isQueueEmpty(ConcurrentLinkedQueue queue) {
-        // A null queue and a zero-size queue both count as empty.
-        return queue == null || queue.size() == 0;
+    public static boolean isQueueEmpty(ConcurrentLinkedQueue<?> queue) {
+        // A null queue counts as empty. isEmpty() is used because size() walks every element.
+        return queue == null || queue.isEmpty();
     }
 
     /**
@@ -39,19 +39,14 @@
      * @return available bytes
      */
     public static long getAvailableStorage() {
-        String storageDirectory;
-        storageDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        StatFs stat = new StatFs(storageDirectory);
-        long avaliableSize;
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
         // API 18 added the long getters. Older devices cast both int values to long before
         // multiplying so the product cannot overflow int; 1,000,000 free blocks of 4096 bytes give
         // 4,096,000,000 bytes, more than int holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            avaliableSize = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        } else {
-            avaliableSize = ((long) stat.getAvailableBlocks() * (long) stat.getBlockSize());
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         }
-        return avaliableSize;
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
     }
 
     /**
@@ -106,17 +101,18 @@
         }
 
         File file = new File(directory, filePath);
-        if (!file.exists()) {
-            try {
-                // createNewFile returning false (file already present) is not treated as failure;
-                // only an IOException returns false.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+        if (file.exists()) {
+            return true;
         }
-        return true;
+        try {
+            // createNewFile returning false (file already present) is not treated as failure;
+            // only an IOException returns false.
+            file.createNewFile();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static List<FileInfo> copyList(List<FileInfo> sourceList) {
@@ -126,9 +122,7 @@
             return null;
         }
 
-        List<FileInfo> result = new ArrayList<>();
-        result.addAll(sourceList);
-        return result;
+        return new ArrayList<>(sourceList);
     }
     public static String nullToEmpty(String string) {
         return string == null ? "" : string;
